Pictures decoded for display or upload are always recompressed to at most 500 KB. Callers that need smaller results, such as thumbnails or slow uploads, cannot ask for a tighter limit. They should be able to choose the size limit, while existing callers keep the 500 KB behaviour.

Today `decodeScaledBitmap(path, reqWidth)` scales the picture, then hands it to `compressToLimit`. That method starts at JPEG quality 80 and drops 10 points per pass while the encoded bytes exceed `500 * 1024`. The limit is a literal inside the loop condition, so no caller can ask for anything else. The picker calls `decodeScaledBitmap(file.getAbsolutePath(), 500)` and is happy with 500 KB. That call must keep compiling and return the same bitmap.

I want `compressToLimit` to take the limit in kilobytes. `decodeScaledBitmap` gets a three-argument form with a `maxKb` parameter, and the existing two-argument signature becomes a one-line delegate passing 500. Keeping the kilobyte unit matches the documentation, which already speaks of 500 kb. Callers never see `compressToLimit` because it stays private, so only the public method needs the overload. A bytes parameter or a class-wide static limit would also work. A static limit is shared state like `lastSavedPath` and would leak between callers, so I prefer a parameter.

A caller-chosen limit makes one edge reachable. With 500 KB a scaled bitmap nearly always fits well before quality hits zero. With a small limit the loop can reach quality 0 and then try -10, which makes `Bitmap.compress` throw. I stop the loop once quality reaches 0 and return the smallest encoding instead. The only behaviour this changes is a case that currently throws. A non-positive `maxKb` can never be satisfied, so I reject it up front with an IllegalArgumentException. The class header comment and the loop comment both name the fixed 500 KB limit, so they need updating.

Example: a 4000x3000 photo with reqWidth 1000 is scaled to 1000x750. With the two-argument call it is re-encoded until it is at most 512000 bytes, exactly as before. With `decodeScaledBitmap(path, 1000, 200)` the target is 204800 bytes, so more passes may run, each at 10 points less. A test should check that the two-argument call still yields at most 512000 bytes of JPEG, that a small limit gives fewer bytes, that a tiny limit returns a bitmap instead of throwing, and that `maxKb` 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for shrinking picture files. decodeScaledBitmap downsamples while decoding,
- * scales to a requested width, recompresses as JPEG toward a 500 KB limit and then rotates by the
+ * scales to a requested width, recompresses as JPEG toward a size limit (500 KB by default) and then rotates by the
  * EXIF orientation. compressFile re-decodes a large file at half size and writes it through
  * saveBitmap into a folder under oldMaster/zoom on external storage. lastSavedPath is static state
  * shared across calls, and only saveBitmap writes it.
@@ -75,19 +75,20 @@
     }
 
     /**
-     * 将bitmap压缩至500kb以内
+     * 将bitmap压缩至maxKb以内
      *
      * @param bitmap 原图转换而来的bitmap
-     */
-    private static Bitmap compressToLimit(Bitmap bitmap) throws IOException {
+     * @param maxKb  压缩后允许的最大大小（kb）
+     */
+    private static Bitmap compressToLimit(Bitmap bitmap, int maxKb) throws IOException {
         Logger.debug("ZoomBitmap", "compressImage ");
         int quality = 80;  //第一次压缩，最大程度压缩至80%.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         // Each pass resets the stream and re-encodes the same source bitmap, so the size check
         // only measures the latest quality, e.g. 80, then 70, then 60, until the bytes are at most
-        // 512000.
-        while (outputStream.toByteArray().length > 500 * 1024) {
+        // maxKb * 1024 (512000 for 500) or quality reaches 0, the lowest value compress accepts.
+        while (outputStream.toByteArray().length > maxKb * 1024 && quality > 0) {
             //循环压缩，降低10%
             quality -= 10;
             outputStream.reset();
@@ -131,6 +132,17 @@
      * recompression, then rotation read from the EXIF data of the original path.
      */
     public static Bitmap decodeScaledBitmap(String path, int reqWidth) throws IOException {
+        return decodeScaledBitmap(path, reqWidth, 500);
+    }
+
+    /**
+     * Same as decodeScaledBitmap(path, reqWidth), but the JPEG recompression aims at maxKb
+     * kilobytes instead of 500; maxKb must be positive.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int maxKb) throws IOException {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, so the sample size can be chosen
         // before any pixels are loaded.
@@ -154,7 +166,7 @@
         // The sampled bitmap is stretched to exactly reqWidth by height; rotation comes last, so a
         // 90 or 270 degree turn swaps the final width and height.
         bmp = Bitmap.createScaledBitmap(bmp, reqWidth, height, false);
-        bmp = compressToLimit(bmp);
+        bmp = compressToLimit(bmp, maxKb);
         bmp = rotateBitmap(bmp, path);
         return bmp;
     }
